Four result handlers in the login manager each carry their own copy of the code that stores user data: upgrade success, login success, bind/replace success and unbind success. Each copy sets the in-memory data, writes the token preference and writes the JSON copy. The copies differ in one rule that is easy to miss. Two overwrite the token even when the response has none, and two keep the old token. The two bind paths also repeat the same account-center refresh. Storing a result should be defined once, with each path choosing the empty-token rule explicitly. Observable behaviour must not change.

Today every method that receives a `LoginResultBean` with user data repeats the same steps. It assigns `loginData`, checks it for null, writes `"dbt_login_token"`, builds a `Gson`, serializes the data into `"dbt_login_userInfo"` inside a try/catch that only logs, and then carries on with its own notifications. `onUpgradeSuccess` and `onLoginSuccess` write the token unconditionally and log its masked form. `handleLoginResult` and `onBindSuccess` wrap the token write in `!TextUtils.isEmpty(loginData.getToken())` and log nothing about the token.

That difference is deliberate. The comment in `onUpgradeSuccess` points at `handleLoginResult` to explain it. But the only thing that encodes the rule is whether a given copy happens to contain an extra `if`. Any change to how a result is persisted needs four matching edits and must keep the four copies' token rules straight. Examples are a new key, a different serializer setup, or handling a serialization failure differently. A copy that drifts would leave the token preference and the JSON copy out of step with `loginData`. `getUserId`, `getToken`, `getUserInfoJson` and `getLoginState` all read those stored values when memory is empty.

The two bind-style handlers also end with the same three guards. If there are no linked accounts, return. If there is no current activity, return. Otherwise refresh `userSecurityDialog` with `"update"` if it exists and is not showing. This duplication is smaller, but it is the same kind of drift risk.

I want one private step that takes the `LoginDateBean` and a flag saying whether an empty token should leave the stored one alone. It sets `loginData` to the data, null included, so callers keep today's effect that a response without data clears the in-memory copy. With non-null data it then applies the token rule and writes the JSON copy exactly as the copies do now: a fresh `Gson`, `toJson`, and `putString` under `"dbt_login_userInfo"`, with the exception only logged.

I considered making the empty-token rule uniform instead. The safer-looking choice would be to always keep the old token. But `onUpgradeSuccess` overwriting with an empty token is documented behaviour, and the comment there calls it out explicitly. An upgrade reply without a token may rely on clearing the session. Changing it would alter what is stored after an upgrade, and that is not what this work is for. So the flag stays and each caller states its rule at the call site: `false` for upgrade and login success, `true` for bind/replace and unbind.

A boolean parameter is a little opaque at the call site. I still prefer it to two near-identical private methods, because the whole point is to have the JSON and null handling in one body. I keep a short comment at the upgrade call site and at the bind call site. Those comments say which rule applies and why, replacing the ones that currently sit inside the duplicated blocks.

Logging should stay as it is. The `" loginSuccess token : "` line is printed today only by the two paths that write unconditionally, right after the write. In the shared step I put that log in the unconditional branch only, so the bind paths still print no token line. The `" 更新用户信息 loginSuccess : "` and `" 升级更新用户信息 loginSuccess : "` lines are printed today after the assignment but before the writes. To keep that order, I read `data.getData()` into a local, log the local, and then call the shared step. The logged object is the same one that becomes `loginData`, so the text is identical.

Ordering in `onLoginSuccess` matters for `isSameUser`. It is computed from `getUserId()` before `loginData` is replaced. The store call comes after that line, exactly where the old assignment was, so the comparison still sees the previous user. Everything after the old block stays in place: clearing `loginInProgress`, notifying the provider and the success stat.

The null-data edge cases stay as they are. With `data.getData()` returning null, `loginData` becomes null and nothing is written to preferences, as now. `onUpgradeSuccess` still writes `"account_login3_success"` afterwards because that line stays outside the shared step. In `handleLoginResult` and `onBindSuccess`, null data then reaches the refresh step. `getAccountInfo()` returns an empty list when `loginData` is null, so the refresh is skipped, as the old early return did.

For the refresh I add a second private step holding the three guards in the same order. `handleLoginResult` and `onBindSuccess` call it as their last statement. In both methods the old guards were the last thing in the method, so an early `return` inside the step has the same effect as the early `return` in the method had.

Two examples. First, a bind reply whose data carries token "" while `"dbt_login_token"` holds "abc". Today `handleLoginResult` skips the token write, stores the JSON and leaves "abc". With the new code the call passes `true`, the empty check skips the write, and "abc" stays. Second, an upgrade reply with token "" and the same stored "abc". Today `onUpgradeSuccess` writes "" and logs the masked token, which `maskToken` returns unchanged as "". With the new code the call passes `false`, the unconditional branch writes "" and logs the same line. After the upgrade, `getLoginState` therefore still falls through to the extras for a token, just as before.

Some comments have to move. The upgrade comment about writing as-is now refers to both keeping paths. The empty-token explanation in `handleLoginResult` moves to the call site. The refresh explanation moves into the doc of the refresh step. The doc on `loginData` gains a sentence saying that the result methods set it together with both stored copies in one shared step. The doc on `onBindSuccess` still holds, since it stores data the same way `handleLoginResult` does.

No public signature changes. `onUpgradeSuccess`, `onLoginSuccess`, `handleLoginResult`, `onLoginResult` and `onBindSuccess` keep their parameters and notifications. The existing test base reaches login state 1 after a no-UI login, and it goes through the same storing code with the same rule, so that expectation holds.

A test should pin down the token rule per path. A login success and an upgrade with an empty token should clear the stored token. A bind and an unbind with an empty token should keep it. A non-empty token should be written on all four paths. It should also check that `"dbt_login_userInfo"` matches `new Gson().toJson` of the response data on each path. A response with null data should leave both preferences untouched and `loginData` null, and it should not try to refresh the account center.

@@ -98,7 +98,8 @@
 
     /**
      * In-memory copy of the last user data, or null when logged out. Getters fall back to the
-     * stored JSON or token when it is null.
+     * stored JSON or token when it is null. The result methods set it together with the stored
+     * token and JSON copy in one shared step, so all three are written the same way.
      */
     public LoginDateBean loginData;
 
@@ -229,22 +230,41 @@
      * non-null. The success flag is written even when the response holds no user data.
      */
     public void onUpgradeSuccess(LoginResultBean data) {
-        loginData = data.getData();
-        log(" 升级更新用户信息 loginSuccess : " + loginData);
-        if (loginData != null) {
-            // Written as-is, so an empty token in the response replaces the stored one.
-            // handleLoginResult keeps the old token in that case.
-            PrefsHelper.getInstance().putString("dbt_login_token",loginData.getToken());
-            log(" loginSuccess token : " + maskToken(loginData.getToken()));
-            Gson gson = new Gson();
-            try {
-                String json = gson.toJson(loginData);
-                PrefsHelper.getInstance().putString("dbt_login_userInfo",json);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        LoginDateBean upgraded = data.getData();
+        log(" 升级更新用户信息 loginSuccess : " + upgraded);
+        // Written as-is, so an empty token in the response replaces the stored one.
+        // handleLoginResult and onBindSuccess keep the old token in that case.
+        storeLoginData(upgraded, false);
         PrefsHelper.getInstance().putBoolean("account_login3_success",true);
+    }
+
+    /**
+     * Sets loginData and, for non-null data, writes the token to "dbt_login_token" and the JSON
+     * copy to "dbt_login_userInfo". With keepTokenIfEmpty an empty or null token leaves the stored
+     * token in place. Otherwise the token is written as-is and its masked form is logged. Null data
+     * clears loginData and writes nothing.
+     */
+    private void storeLoginData(LoginDateBean data, boolean keepTokenIfEmpty) {
+        this.loginData = data;
+        if (data == null) {
+            return;
+        }
+        String token = data.getToken();
+        if (keepTokenIfEmpty) {
+            if (!TextUtils.isEmpty(token)) {
+                PrefsHelper.getInstance().putString("dbt_login_token",token);
+            }
+        } else {
+            PrefsHelper.getInstance().putString("dbt_login_token",token);
+            log(" loginSuccess token : " + maskToken(token));
+        }
+        Gson gson = new Gson();
+        try {
+            String json = gson.toJson(data);
+            PrefsHelper.getInstance().putString("dbt_login_userInfo",json);
+        } catch (Exception e) {
+            log(" Exception : " + e);
+        }
     }
 
     /**
@@ -662,19 +682,8 @@
         // example, a previous id "A" and a new id "A" give true. A response with no data gives
         // false.
         isSameUser = ((temp != null) && TextUtils.equals(getUserId(), temp.getUserId()));
-        this.loginData = temp;
-        log(" 更新用户信息 loginSuccess : " + loginData);
-        if (loginData != null) {
-            PrefsHelper.getInstance().putString("dbt_login_token",loginData.getToken());
-            log(" loginSuccess token : " + maskToken(loginData.getToken()));
-            Gson gson = new Gson();
-            try {
-                String json = gson.toJson(loginData);
-                PrefsHelper.getInstance().putString("dbt_login_userInfo",json);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        log(" 更新用户信息 loginSuccess : " + temp);
+        storeLoginData(temp, false);
         loginInProgress = false;
         log(" 打点统计，登录成功");
         LoginProvider.getInstance().notifyLoginSuccess();
@@ -857,21 +866,9 @@
      */
     public void handleLoginResult(LoginResultBean data, String oldNum, boolean isPhone) {
         log(" 更新用户信息 bindSuccess");
-        this.loginData = data.getData();
-        if (loginData != null) {
-            // An empty token in the response keeps the stored one. For example, a bind reply with
-            // no token leaves the current session token in place.
-            if (!TextUtils.isEmpty(loginData.getToken())) {
-                PrefsHelper.getInstance().putString("dbt_login_token",loginData.getToken());
-            }
-            Gson gson = new Gson();
-            try {
-                String json = gson.toJson(loginData);
-                PrefsHelper.getInstance().putString("dbt_login_userInfo",json);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        // An empty token in the response keeps the stored one. For example, a bind reply with
+        // no token leaves the current session token in place.
+        storeLoginData(data.getData(), true);
         loginInProgress = false;
         if (TextUtils.isEmpty(oldNum)) { //绑定
             log(" 绑定成功 统计打点");
@@ -882,8 +879,15 @@
             trackEventWithOldNum(8, isPhone, oldNum);
             LoginProvider.getInstance().notifyReplaceResult("1");
         }
-        // The account center is refreshed only when accounts are linked and an activity is
-        // current.
+        refreshUserCenterAfterBind();
+    }
+
+    /**
+     * Refreshes the account center after a bind, replace or unbind result. The account center is
+     * refreshed only when accounts are linked, an activity is current and the dialog exists but
+     * is not showing.
+     */
+    private void refreshUserCenterAfterBind() {
         if (getAccountInfo().size() == 0) {
             return;
         }
@@ -1099,31 +1103,11 @@
      */
     public void onBindSuccess(LoginResultBean data) {
         log(" 更新用户信息 bindSuccess");
-        loginData = data.getData();
-        if (loginData != null) {
-            if (!TextUtils.isEmpty(loginData.getToken())) {
-                PrefsHelper.getInstance().putString("dbt_login_token",loginData.getToken());
-            }
-            Gson gson = new Gson();
-            try {
-                String json = gson.toJson(loginData);
-                PrefsHelper.getInstance().putString("dbt_login_userInfo",json);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        storeLoginData(data.getData(), true);
         loginInProgress = false;
         log(" 解绑成功 ");
         LoginProvider.getInstance().notifyUnbindResult("1");
-        if (getAccountInfo().size() == 0) {
-            return;
-        }
-        if (currentActivity() == null) {
-            return;
-        }
-        if (userSecurityDialog != null && !userSecurityDialog.isShowing()) {
-            userSecurityDialog.refresh("update");
-        }
+        refreshUserCenterAfterBind();
     }
 
     public void onBindFailed(String code) {
